The auction-state display in the car detail screen repeats the same five steps in each of its four branches: set the logo, the state label, the date line, the apply flag and the button colour. Only the values differ, so adding a state or changing how a state is shown means editing four nearly identical blocks and keeping the two colours and the two flag values paired by hand. The wanted result is one place that applies a state's look and apply rule. Each branch should only state what differs. What the screen shows and how the apply button behaves must stay exactly as today.

Today initData switches on ForeclosureDetail.getState(). Each of the cases 1 to 4 runs the same sequence. It sets an image resource on foreclosureDetailTileLogo, sets a label on foreclosureDetailTimeState, and sets a date line on foreclosureDetailTimeCount built from a prefix plus OtherUtils.ChangeData(date, 2). It then assigns state and paints foreclosureDetailApplyForResource. The pairs always travel together. APPLY_FOR_RESOURCE goes with "#2BB7AA" and NOT_APPLY_FOR_RESOURCE goes with "#a6a6a6". Nothing in the code enforces that. A branch could pick up one colour and the other flag, and the button would look active while onClick shows the refusal dialog, or the reverse.

The real variation per case is small. It is a logo resource, a label, a date prefix, which date (begin or end), and a yes/no for applying. I want the branches to carry only those values. One private method should do the view work and keep the flag and colour coupled through a single boolean. With that boolean, the wrong colour can no longer go with the wrong flag.

For the signature, I pass the finished date line as a String rather than the raw date and a prefix. I do not know the exact types that getBeginDate and getEndDate return, or what ChangeData accepts. Concatenating the prefix with ChangeData's result inside each case gives a String whatever those types are. That keeps the helper independent of them. It also keeps the one real difference visible in the call: case 1 uses getBeginDate with "起拍时间  ", while the others use getEndDate. I considered a small table or an enum keyed by state code. For four entries with one date being computed, that is heavier than this screen needs, and it would move the label strings away from the switch where readers look for them.

The helper keeps the original order of effects: logo, label, date line, flag, colour. The comment about the colour only marking the button moves with the colour code into the helper, because that is now where it applies. The comment about ChangeData being called with 2 stays on case 1, since the date choice still lives in the cases. One small difference is that the date text is now computed before the logo and label are set, because it is an argument. That only matters if ChangeData throws, and in that case initData fails either way.

Codes outside 1 to 4 still match no case, so the helper is never called and state stays null. The Javadoc on initData and the comment on the two constants remain true: state is only ever assigned one of the two constants, and an unknown code leaves the button doing nothing. onClick's equals checks on the constants are untouched. The rest of initData, including the market price, text rows, notice and web view, is not involved.

Take a concrete value. With getState() equal to 3, the current code shows detail_the_end_of_the, the label "已成交", "成交时间  " followed by the formatted end date, sets state to NOT_APPLY_FOR_RESOURCE, and paints "#a6a6a6". Under the new code, case 3 calls the helper with the same logo, label and text and canApply false. The helper takes the else path and produces the same label, flag and colour. With getState() equal to 1, both versions show detail_is_about_to_begin and "即将开始", use the begin date with "起拍时间  ", set APPLY_FOR_RESOURCE and paint "#2BB7AA".

Nothing outside this screen changes. The launching activity still only targets the class, and the test that compares the class name is unaffected, because no public name is touched. The new method is private and the field names stay.

A test should pin each code 1 to 4 to its label, its date prefix, the resulting state value and the button colour. It should cover, for example, that code 2 yields "正在进行" with "结束时间  " and the active colour, while code 4 yields "流拍" with the grey colour. It should also check that code 0 or 5 leaves state null, so a tap on the apply button by a logged-in user starts nothing and shows no dialog.

@@ -296,36 +296,18 @@
         //根据bean中的state字段来确认现在的状态,确定是否可以继续点击（资助）
         switch (ForeclosureDetail.getState()) {
             case 1:
-                foreclosureDetailTileLogo.setImageResource(R.mipmap.detail_is_about_to_begin);
-                foreclosureDetailTimeState.setText("即将开始");
                 // ChangeData is called with 2 for every state. Only the upcoming state shows the
                 // begin date; the other three show the end date under different labels.
-                foreclosureDetailTimeCount.setText("起拍时间  " + OtherUtils.ChangeData(ForeclosureDetail.getBeginDate(), 2));
-                state = APPLY_FOR_RESOURCE;
-                // The colour only marks the button as active or greyed. The button stays clickable
-                // in every state, and a refusal comes from the dialog in onClick.
-                foreclosureDetailApplyForResource.setBackgroundColor(Color.parseColor("#2BB7AA"));
+                showState(R.mipmap.detail_is_about_to_begin, "即将开始", "起拍时间  " + OtherUtils.ChangeData(ForeclosureDetail.getBeginDate(), 2), true);
                 break;
             case 2:
-                foreclosureDetailTileLogo.setImageResource(R.mipmap.detail_the_ongoing);
-                foreclosureDetailTimeState.setText("正在进行");
-                foreclosureDetailTimeCount.setText("结束时间  " + OtherUtils.ChangeData(ForeclosureDetail.getEndDate(), 2));
-                state = APPLY_FOR_RESOURCE;
-                foreclosureDetailApplyForResource.setBackgroundColor(Color.parseColor("#2BB7AA"));
+                showState(R.mipmap.detail_the_ongoing, "正在进行", "结束时间  " + OtherUtils.ChangeData(ForeclosureDetail.getEndDate(), 2), true);
                 break;
             case 3:
-                foreclosureDetailTileLogo.setImageResource(R.mipmap.detail_the_end_of_the);
-                foreclosureDetailTimeState.setText("已成交");
-                foreclosureDetailTimeCount.setText("成交时间  " + OtherUtils.ChangeData(ForeclosureDetail.getEndDate(), 2));
-                state = NOT_APPLY_FOR_RESOURCE;
-                foreclosureDetailApplyForResource.setBackgroundColor(Color.parseColor("#a6a6a6"));
+                showState(R.mipmap.detail_the_end_of_the, "已成交", "成交时间  " + OtherUtils.ChangeData(ForeclosureDetail.getEndDate(), 2), false);
                 break;
             case 4:
-                foreclosureDetailTileLogo.setImageResource(R.mipmap.detail_auction);
-                foreclosureDetailTimeState.setText("流拍");
-                foreclosureDetailTimeCount.setText("结束时间  " + OtherUtils.ChangeData(ForeclosureDetail.getEndDate(), 2));
-                state = NOT_APPLY_FOR_RESOURCE;
-                foreclosureDetailApplyForResource.setBackgroundColor(Color.parseColor("#a6a6a6"));
+                showState(R.mipmap.detail_auction, "流拍", "结束时间  " + OtherUtils.ChangeData(ForeclosureDetail.getEndDate(), 2), false);
                 break;
 
         }
@@ -361,6 +343,25 @@
                 "\t\t\t\t3.<b>请仔细阅读标的物详情，再进行竞拍，包括房屋面积，周边配套，交通，学区等标的物详细情况，以法院实地告知为准，如有疑问请咨询法院。</b>"));
         // The WebView is set up last, after all the text rows.
         initWebView();
+    }
+
+    /**
+     * Shows one auction state: the logo, the label and the date line. canApply sets state and the
+     * apply button colour together, so the flag and the colour always match.
+     */
+    private void showState(int logoRes, String stateText, String timeText, boolean canApply) {
+        foreclosureDetailTileLogo.setImageResource(logoRes);
+        foreclosureDetailTimeState.setText(stateText);
+        foreclosureDetailTimeCount.setText(timeText);
+        // The colour only marks the button as active or greyed. The button stays clickable
+        // in every state, and a refusal comes from the dialog in onClick.
+        if (canApply) {
+            state = APPLY_FOR_RESOURCE;
+            foreclosureDetailApplyForResource.setBackgroundColor(Color.parseColor("#2BB7AA"));
+        } else {
+            state = NOT_APPLY_FOR_RESOURCE;
+            foreclosureDetailApplyForResource.setBackgroundColor(Color.parseColor("#a6a6a6"));
+        }
     }
 
     private void initWebView() {
